The unlock screen has a sun-effects list in its layout, and the fragment binds it, but nothing ever fills it. The sun row just sits there as an empty strip. The state the screen receives only has room for night, rain-and-fog and thunder-ice-and-snow effects. The presenter also has no way to refresh the sun list by type key.

Sun effects should be carried in the screen state and survive parcelling. They should be replaceable like the other lists. The row should stay hidden whenever there is nothing to show.

States built the current three-list way must keep working unchanged.

Right now the fragment binds six views. One of them, `sunEffectsView`, is never touched after binding: no layout manager, no adapter, no visibility change. `bindViewState` handles exactly three lists, one per adapter field. `ViewState` carries exactly three lists and parcels them in the order night, rain-fog, thunder-ice-snow. `showEffects` knows three type keys: "models_night", "models_rainfog" and "models_thunder_ice". So the sun row is wired into the layout and the view binding but has no data path at all. That is the gap I want to close.

The pieces that need to grow are clear. `ViewState` needs a fourth list. `bindViewState` needs to bind it. `showEffects` needs a key for it. The sun list also needs a visibility rule, because today the row has no adapter and shows as an empty strip. After this change most states will still arrive without sun effects, since the presenter builds `ViewState(night, general, thunderIce)` with three arguments. An empty, always-present sun row would look broken, so a null or empty sun list should hide the view with `View.GONE`, and a list with at least one effect should make it `View.VISIBLE`.

Compatibility with the presenter decides the constructor shape. The three-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate to a new four-argument constructor with a null sun list. The sun list goes first in the new constructor, matching the order the lists appear on screen. The arities differ, so a call with three arguments can never resolve to the new constructor.

For parcelling, I append the sun list after the existing three in `writeToParcel` and read it last in the Parcel constructor. Putting it last keeps the first three positions exactly as they are, and the class comment that states the order has to be updated to include sun at the end. A null sun list from the three-argument constructor goes through `writeTypedList` as null, and `createTypedArrayList` gives null back, as the existing comment in the Parcel constructor already says. A restored state therefore looks the same as the original: sun null, row hidden.

Adding a fourth copy of the adapter block in `bindViewState` would make the method four near-identical ten-line sections. The three existing sections differ only in the RecyclerView, the adapter field and the list. I fold them into one private helper, `bindEffects`. It takes the view, the current adapter and the list, and returns the adapter to store. If the adapter is null, it builds one with `new UnlockEffectsAdapter(getContext(), effects)`, attaches a horizontal, non-reversed `LinearLayoutManager`, and sets the adapter. Otherwise it calls `setEffects(effects)`. Each of the night, rain-fog and thunder-ice-snow lines then becomes a single assignment back into its field. The behaviour for those three lists is identical to today: same constructor arguments, same layout manager flags, same reuse on later calls.

I considered keeping the existing pattern and simply building a sun adapter unconditionally in `bindViewState`. That would pass a null list into `UnlockEffectsAdapter` whenever the presenter uses the three-argument constructor. I don't know whether the adapter tolerates a null list; it probably indexes into `effects` directly, since it calls `effects.get(...)` in its click handler. So the sun path should never hand it null.

That is why the sun list gets its own helper, `bindSunEffects`, which sits on top of `bindEffects`. It computes whether the list is non-null and non-empty and sets the visibility from that. Only in the non-empty case does it go through `bindEffects`, which builds the adapter lazily on first use. If the list is empty and an adapter already exists, it hands the empty list to `setEffects` so earlier sun effects do not linger behind a hidden view. If the list is null, it leaves the adapter alone and only hides the row. This keeps the adapter from ever seeing null.

The lazy build has a consequence for `showEffects`. The sun adapter may legitimately not exist when a "models_sun" update arrives, for example when the initial state had no sun effects. So the new case calls `bindSunEffects(models)` rather than `sunEffectsAdapter.setEffects(models)`. The sun key then works before or after `bindViewState` and creates the adapter when needed. The other three keys keep their current behaviour, including the null adapter if they arrive before the first bind. The comment above the switch says exactly that today, so I reword it to separate the sun key from the others. Unknown keys still fall through the switch and are ignored.

Order inside `bindViewState` changes only by putting the sun call first, matching the on-screen order. None of the four bindings depend on each other, so this has no observable effect beyond the sun row itself. The method still requires a non-null `viewState`. A null one throws on the first field access, now `viewState.sunEffects` instead of `viewState.nightEffects`. `setupToolbar` catches that NullPointerException the same way, so `ViewOpenedEvent` is still posted.

Three more comments need to change. The header comment speaks of three horizontal lists, so it must mention the sun list and the rule that it is hidden while empty. The field comment says each adapter is built on the first `bindViewState` call. That is no longer true for the sun adapter, which is built when the first non-empty sun list arrives, possibly through `showEffects`. The `bindViewState` comment is also rewritten to describe the delegation to the helpers.

Worked example, three-argument state. The presenter builds `ViewState(night, general, thunderIce)` with, say, three night effects. Today that state binds three adapters and leaves `sunEffectsView` untouched and still visible, with no adapter. With the new lines `sunEffects` is null, so `bindSunEffects(null)` sets `sunEffectsView` to GONE and builds no sun adapter. The other three adapters are built exactly as before. Parcelled and restored through the arguments bundle, the state still has three night effects and a null sun list, so the result is the same. The one change a caller would notice is that the sun row now collapses instead of occupying space empty.

Worked example, sun update. Take a state with no sun effects, then `showEffects("models_sun", listOfTwo)`. Today the key matches no case and nothing happens. With the new lines `bindSunEffects` sees a non-empty list, makes the row visible, builds `sunEffectsAdapter` with the two effects and attaches a horizontal layout manager. A later `showEffects("models_sun", emptyList)` hides the row again and clears the adapter's list through `setEffects`.

A test should pin down several things. A `ViewState` with a sun list survives a parcel round trip with all four lists in place. A three-argument `ViewState` comes back with `sunEffects` null. Binding a three-argument state leaves `sunEffectsView` GONE. A "models_sun" update before any sun list was bound makes the view VISIBLE and gives it an adapter with the passed item count. An empty sun update hides the view again. A check that the night, rain-fog and thunder adapters still receive their lists through `setEffects` on a second `showViewState` would guard the folding into `bindEffects`.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing weather effects in three horizontal lists (night, rain and fog, thunder ice and
- * snow), plus a container for an earn-points child view. It gets its first ViewState from the
+ * Fragment listing weather effects in up to four horizontal lists (sun, night, rain and fog,
+ * thunder ice and snow), plus a container for an earn-points child view. The sun list is hidden
+ * while it holds no effects. It gets its first ViewState from the
  * arguments set by newInstance and binds it in setupToolbar. After that, the presenter can push a
  * whole new ViewState or replace one list by type key. User actions leave as event-bus messages: a
  * purchase click, and a view-opened message once setup finishes.
@@ -38,9 +39,11 @@
   @BindView(R.id.tv_unlock_view_purchase) protected TextView mPurchaseProView;
 
   /**
-   * Each adapter is built on the first bindViewState call and reused afterwards, so later states
-   * only swap its list.
-   */
+   * Each adapter is built the first time its list is bound and reused afterwards, so later states
+   * only swap its list. The sun adapter is built only once a non-empty sun list arrives, which may
+   * happen through showEffects rather than bindViewState.
+   */
+  private UnlockEffectsAdapter sunEffectsAdapter;
   private UnlockEffectsAdapter nightEffectsAdapter;
   private UnlockEffectsAdapter rainFogEffectsAdapter;
   private UnlockEffectsAdapter thunderIceSnowEffectsAdapter;
@@ -83,46 +86,68 @@
   }
 
   /**
-   * For each list, the first call builds an adapter and attaches a horizontal, non-reversed
-   * LinearLayoutManager, and later calls only hand the new list to setEffects; viewState must not
-   * be null.
+   * Binds all four lists. The night, rain-fog and thunder-ice-snow lists go through bindEffects, so
+   * the first call builds each adapter and later calls only hand the new list to setEffects. The
+   * sun list goes through bindSunEffects, which also shows or hides it. viewState must not be null.
    */
   public void bindViewState(UnlockEffectsView.ViewState viewState) {
+////////////////////////// ***Sun Effects*** ///////////////////////////////////////////////////////
+
+    bindSunEffects(viewState.sunEffects);
+
 ////////////////////////// ***Night Effects*** /////////////////////////////////////////////////////
 
-    if (nightEffectsAdapter == null) {
-      nightEffectsAdapter = new UnlockEffectsAdapter(getContext(), viewState.nightEffects);
-      nightEffectsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-      nightEffectsView.setAdapter(nightEffectsAdapter);
+    nightEffectsAdapter = bindEffects(nightEffectsView, nightEffectsAdapter, viewState.nightEffects);
+
+/////////////// ***Rain and Fog Effect*** /////////////////////////////////////////////////////////
+
+    rainFogEffectsAdapter = bindEffects(rainFogEffectsView, rainFogEffectsAdapter, viewState.rainFogEffects);
+
+/////////////// ***Thunder, Ice and Snow Effect*** ////////////////////////////////////////////////
+
+    thunderIceSnowEffectsAdapter = bindEffects(thunderIceSnowEffectsView, thunderIceSnowEffectsAdapter, viewState.thunderIceSnowEffects);
+  }
+
+  /**
+   * When adapter is null, builds one for effects and attaches it to listView with a horizontal,
+   * non-reversed LinearLayoutManager; otherwise hands effects to setEffects. Returns the adapter the
+   * caller should keep.
+   */
+  private UnlockEffectsAdapter bindEffects(RecyclerView listView, UnlockEffectsAdapter adapter, List<WbEffectViewModel> effects) {
+    if (adapter == null) {
+      adapter = new UnlockEffectsAdapter(getContext(), effects);
+      listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+      listView.setAdapter(adapter);
     } else {
-      nightEffectsAdapter.setEffects(viewState.nightEffects);
-    }
-
-/////////////// ***Rain and Fog Effect*** /////////////////////////////////////////////////////////
-
-    if (rainFogEffectsAdapter == null) {
-      rainFogEffectsAdapter = new UnlockEffectsAdapter(getContext(), viewState.rainFogEffects);
-      rainFogEffectsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
-      rainFogEffectsView.setAdapter(rainFogEffectsAdapter);
-    } else {
-      rainFogEffectsAdapter.setEffects(viewState.rainFogEffects);
-    }
-
-/////////////// ***Thunder, Ice and Snow Effect*** ////////////////////////////////////////////////
-
-    if (thunderIceSnowEffectsAdapter == null) {
-      thunderIceSnowEffectsAdapter = new UnlockEffectsAdapter(getContext(), viewState.thunderIceSnowEffects);
-      thunderIceSnowEffectsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
-      thunderIceSnowEffectsView.setAdapter(thunderIceSnowEffectsAdapter);
-    } else {
-      thunderIceSnowEffectsAdapter.setEffects(viewState.thunderIceSnowEffects);
+      adapter.setEffects(effects);
+    }
+    return adapter;
+  }
+
+  /**
+   * Shows the sun list only while it holds at least one effect. A null or empty list hides the
+   * view; an adapter that already exists is handed an empty list so old effects do not linger, but
+   * it is never handed null. The sun adapter is built on the first non-empty list.
+   */
+  private void bindSunEffects(List<WbEffectViewModel> sunEffects) {
+    boolean hasSunEffects = sunEffects != null && !sunEffects.isEmpty();
+    sunEffectsView.setVisibility(hasSunEffects ? View.VISIBLE : View.GONE);
+
+    if (hasSunEffects) {
+      sunEffectsAdapter = bindEffects(sunEffectsView, sunEffectsAdapter, sunEffects);
+    } else if (sunEffectsAdapter != null && sunEffects != null) {
+      sunEffectsAdapter.setEffects(sunEffects);
     }
   }
 
   @Override public void showEffects(String eType, List<WbEffectViewModel> models) {
-    // Unknown type keys are ignored; a known key arriving before bindViewState has run finds a
-    // null adapter and throws.
+    // Unknown type keys are ignored. The sun key builds its adapter on demand; any other known key
+    // arriving before bindViewState has run finds a null adapter and throws.
     switch (eType) {
+      case "models_sun":
+        bindSunEffects(models);
+        break;
+
       case "models_night":
         nightEffectsAdapter.setEffects(models);
         break;
@@ -185,11 +210,20 @@
   }
 
   /**
-   * Parcels the three lists in the order night, rain-fog, thunder-ice-snow; the Parcel constructor
-   * must read them back in that same order.
+   * Parcels the four lists in the order night, rain-fog, thunder-ice-snow, sun; the Parcel
+   * constructor must read them back in that same order. The sun list comes last so the first three
+   * keep their positions.
    */
   static class ViewState implements Parcelable {
+    /**
+     * Builds a state without sun effects; the sun list stays hidden.
+     */
     public ViewState(List<WbEffectViewModel> nightEffects, List<WbEffectViewModel> rainEffects, List<WbEffectViewModel> thunderEffects) {
+      this(null, nightEffects, rainEffects, thunderEffects);
+    }
+
+    public ViewState(List<WbEffectViewModel> sunEffects, List<WbEffectViewModel> nightEffects, List<WbEffectViewModel> rainEffects, List<WbEffectViewModel> thunderEffects) {
+      this.sunEffects = sunEffects;
       this.nightEffects = nightEffects;
       this.rainFogEffects = rainEffects;
       this.thunderIceSnowEffects = thunderEffects;
@@ -203,11 +237,13 @@
       parcel.writeTypedList(this.nightEffects);
       parcel.writeTypedList(this.rainFogEffects);
       parcel.writeTypedList(this.thunderIceSnowEffects);
+      parcel.writeTypedList(this.sunEffects);
     }
 
     List<WbEffectViewModel> nightEffects;
     List<WbEffectViewModel> rainFogEffects;
     List<WbEffectViewModel> thunderIceSnowEffects;
+    List<WbEffectViewModel> sunEffects;
 
     public static final Parcelable.Creator<UnlockEffectsView.ViewState> CREATOR = new Parcelable.Creator<UnlockEffectsView.ViewState>() {
       @Override public UnlockEffectsView.ViewState createFromParcel(Parcel parcel) {
@@ -225,6 +261,7 @@
       this.nightEffects = in.createTypedArrayList(WbEffectViewModel.CREATOR);
       this.rainFogEffects = in.createTypedArrayList(WbEffectViewModel.CREATOR);
       this.thunderIceSnowEffects = in.createTypedArrayList(WbEffectViewModel.CREATOR);
+      this.sunEffects = in.createTypedArrayList(WbEffectViewModel.CREATOR);
     }
   }
 }
